In the payment channel list, the platform coin row always prints its remaining balance in red, whether or not it would pay for the order. Buyers cannot tell a sufficient balance from a short one until they try to pay.

Let the hosting screen give the list the amount due, in coins. A balance that covers it should then appear in the ordinary grey, and one that does not should stay red and say how much is missing. The screen should also be able to ask whether a given row falls short. If no amount is given, or the balance cannot be read as a number, rows must look as they do today.

The branch for pay type 200 does three things: it shows the recharge link, sets the description to #F03047, and writes the remaining balance after a fixed prefix. Nothing in it compares the balance with anything. The red therefore carries no information, because a buyer with plenty of coins sees the same warning colour as a buyer with none.

The cause is that the adapter has no notion of what the order costs in coins. It is handed a Goods in its constructor, and that is tempting as a source for the price. I decide against it. The price on the goods is probably in money rather than coins, and the payment screen applies a ratio of its own when it shows the order price for a selected channel. Deriving the amount inside the adapter would mean repeating that conversion here and keeping the two in step.

So the amount comes from outside, through a setter next to setLastSelectedIndex, and it is expressed in the same unit as the balance. The screen that knows the ratio does the conversion once. PaymentActivity builds the adapter with its goods, fills it and sets the selected index. None of those calls changes, and until it also passes an amount its list looks exactly as it does now.

I take the amount as a BigDecimal. Balances and prices may carry decimals, and subtracting binary floating point values could print something like a long tail of nines in the missing amount. Decimal arithmetic keeps the text clean, and the class belongs to the standard library.

The type that getCurrency() returns is not something I want to assume, since the present line only concatenates it into a string. I use String.valueOf on it and parse that text. This works for an integer, a floating point number or a string alike, and it compares the same digits the buyer reads in the row.

Parsing can fail, for instance if the balance is a formatted string or the text "null". Treating a failure as zero would tell the buyer that the whole price is missing, which may be false. I would rather say nothing new, so the helper returns null for "not known" and the row falls back to the red balance of today. The same null stands for "no amount has been set", so both cases share one path.

That leaves three outcomes: unknown, covered and short. When the amount is known, the helper returns the amount minus the balance, never below zero. A zero result means covered and gives the grey #989FA5 that the other channels already use. A positive result keeps the red and appends the missing amount. An exact match counts as covered, because a balance of 30 does pay for 30.

Take a balance of 12.5 and an order of 30 coins. Today the row reads "当前剩余：12.5" in red. With the amount set to 30 it reads "当前剩余：12.5，还差17.5", still in red. If the balance is 80 instead, today's row is "当前剩余：80" in red, while with the amount set the text is identical and the colour turns grey. With no amount set, both rows come out just as they do today.

The missing amount needs some care in formatting. If the balance is 10.50 and the amount 30.50, the subtraction gives 20.00, which I want to show as 20. Stripping trailing zeros alone could turn 20 into scientific notation, so I follow it with toPlainString. The balance itself keeps its present text, so nothing a buyer already reads there changes format.

The recharge link stays visible in all three cases. Hiding it when the balance suffices would take away something that works today, and a buyer may well want to top up anyway. I also leave the row selectable when it falls short. Which row is ticked is decided by whoever calls setLastSelectedIndex, and an adapter that silently refused rows could disagree with that choice.

The screen does need the answer as well as the picture, though, for example to stop a payment that cannot succeed. For that I add isBalanceShort, which takes a position and returns true only when the shortfall is known and positive. Other pay types, null entries and unknown balances give false. Reading the same helper as the row binding means the answer and the displayed text cannot diverge.

Row recycling deserves attention, because colour and text persist on a reused view. Every path through the balance binding sets both, and the other branch keeps setting its own grey and description. A row that was red for a short balance therefore cannot leak its colour into the next channel. Since grey is now used by two kinds of row and red by two outcomes, I give both colours names, along with the 200, which is also compared in the new query.

The existing comment warns that a channel of type 200 must carry a non-null user currency. That requirement remains, but the dereference moves out of the branch, so the warning has to move with it. The class comment also says the balance is red without qualification, which stops being true and needs rewording. Like setLastSelectedIndex, the new setter only stores its value, so its own comment says that the caller has to trigger the redraw.

A test should pin the boundary first: with 30 due, a balance of 29.99 is short by 0.01, and 30 is covered. It should then check that a null amount and an unparseable balance both give the red, unextended text and a false answer from isBalanceShort. Finally, it should bind a short balance, a covered one and an ordinary channel to the same recycled view in turn, and check both text and colour each time.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of payment channels for one goods item. setAdapterData copies the channels,
  * setLastSelectedIndex picks the row whose checkbox is ticked, and getView inflates rows by
- * resource name and binds each channel. Rows of pay type 200 show the remaining balance in red and
- * an underlined recharge link; other rows show the channel description in grey and hide the link.
+ * resource name and binds each channel. Rows of pay type 200 show the remaining balance and an
+ * underlined recharge link; other rows show the channel description in grey and hide the link.
+ * The balance is red, unless setAmountDue has supplied an amount that it covers, in which case it
+ * is grey. A balance below that amount also states how much is missing.
  * Tapping the link either starts the external pay flow through ThirdLoginUtil or opens
  * PlatFormCoinActivity with the goods given to the constructor, depending on
  * XmlUtils.showThirdLogin().
@@ -28,11 +30,19 @@
 import com.hn669.sdk.inner.utils.XmlUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelListAdapter extends BaseAdapter {
 
+    /** Pay type of the channel that is paid from the user's coin balance. */
+    private static final int PAY_TYPE_COIN = 200;
+
+    private static final String COLOR_ALERT = "#F03047";
+
+    private static final String COLOR_NORMAL = "#989FA5";
+
     /**
      * The adapter's own list; setAdapterData clears it and copies the entries in, so later changes
      * to the caller's list do not reach the adapter.
@@ -50,6 +60,12 @@
     private LayoutInflater inflater;
 
     private Goods mGoods;
+
+    /**
+     * What the order costs, in the unit of the coin balance; null until setAmountDue is called,
+     * and then balances are shown without being compared to anything.
+     */
+    private BigDecimal mAmountDue;
 
     public PayChannelListAdapter(Goods goods) {
         mChannels = new ArrayList<PayChannel>();
@@ -68,6 +84,67 @@
 
     public void setLastSelectedIndex(int selectedIndex) {
         lastSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets what the order costs, in the same unit as the coin balance, so that the balance row can
+     * show whether it is enough. Null switches the comparison off again. Does not call
+     * notifyDataSetChanged, so the caller must do so afterwards for a visible list to redraw.
+     */
+    public void setAmountDue(BigDecimal amountDue) {
+        mAmountDue = amountDue;
+    }
+
+    /**
+     * Tells whether the channel at this position is paid from a coin balance that is known to be
+     * below the amount due. False for other pay types, and when no amount has been set or the
+     * balance is not a number.
+     */
+    public boolean isBalanceShort(int position) {
+        PayChannel item = getItem(position);
+        if(item == null || item.getPayType() != PAY_TYPE_COIN) {
+            return false;
+        }
+        BigDecimal shortfall = findShortfall(item);
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * Returns how much the balance of a coin channel lacks, zero if it covers the amount due, or
+     * null if that cannot be told.
+     */
+    private BigDecimal findShortfall(PayChannel item) {
+        if(mAmountDue == null) {
+            return null;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(String.valueOf(item.getUserCurrency().getCurrency()).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable balance is not the same as an empty one, so claim nothing about it.
+            return null;
+        }
+        return mAmountDue.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Fills the description of a coin row. getUserCurrency() is dereferenced here, so a channel of
+     * type 200 must carry a non-null user currency.
+     */
+    private void bindBalance(ViewHolder holder, PayChannel item) {
+        String text = "当前剩余："+item.getUserCurrency().getCurrency();
+        String color = COLOR_ALERT;
+        BigDecimal shortfall = findShortfall(item);
+        if(shortfall != null) {
+            if(shortfall.signum() > 0) {
+                text += "，还差"+shortfall.stripTrailingZeros().toPlainString();
+            }else {
+                color = COLOR_NORMAL;
+            }
+        }
+        // Both are set on every bind, so a recycled row keeps nothing from its last channel.
+        holder.desc.setTextColor(Color.parseColor(color));
+        holder.desc.setText(text);
     }
 
     @Override
@@ -142,16 +219,13 @@
             // replacing any request made for it on an earlier bind.
             Picasso.with(context).load(item.getIconUrl()).into(holder.icon);
 
-            // getUserCurrency() is dereferenced here, so a channel of type 200 must carry a
-            // non-null user currency.
-            if(item.getPayType()==200){
+            if(item.getPayType()==PAY_TYPE_COIN){
                 //平台币支付
                 holder.charge.setVisibility(View.VISIBLE);
-                holder.desc.setTextColor(Color.parseColor("#F03047"));
-                holder.desc.setText("当前剩余："+item.getUserCurrency().getCurrency());
+                bindBalance(holder, item);
             }else {
                 holder.charge.setVisibility(View.GONE);
-                holder.desc.setTextColor(Color.parseColor("#989FA5"));
+                holder.desc.setTextColor(Color.parseColor(COLOR_NORMAL));
                 holder.desc.setText(item.getDescription());
             }
 
